Pulling to refresh the VIP media list while a further page is still loading can leave the list wrong. The late page may be taken for the first one, so rows come out of order, repeat, or give way to the error screen, and the ad row can appear twice. After a refresh, the list should hold only what that refresh and later paging brought in. Answers to anything asked before it should have no visible effect, including on the spinner, footer and error messages. Scrolling to the bottom during a running load must not fetch the same page twice.

The paging position is a single field, lastId, and it does two jobs. It is the cursor sent with the next request, and it is also how the callback in loadData decides what kind of response it has just received. Those two meanings agree only as long as nothing changes lastId between sending a request and hearing back from it.

onRefresh breaks that assumption. It empties lastId and calls loadData straight away, whether or not another request is in flight. The comment in the error branch says lastId is only changed inside the callback, so an empty value still means a first-page response. That is simply not true, because onRefresh changes it from outside. The bug sits in that gap.

Take a list showing items 1 to 20, with lastId at "20" and hasNext true. The footer asks for more, so a request goes out for the items after "20". Before it returns, the user pulls to refresh; lastId becomes "" and a second request goes out for the first page. Suppose the older one answers first, with items 21 to 40 and hasNext true. The callback sees an empty lastId, clears the list, shows 21 to 40 as if they were the first page, asks for ads and moves the cursor to "40".

Then the real first page arrives. Now lastId is "40", so items 1 to 20 are appended underneath and the cursor goes back to "20". The user sees 21 to 40 followed by 1 to 20, and the next load fetches 21 to 40 once more. With the new lines the first response carries an outdated generation and is dropped. The second knows it was sent for the first page, so the list becomes 1 to 20 with the cursor at "20".

Failures go astray in the same way. If the older load-more fails during the refresh, the empty lastId sends it to stateLayout.showError, so the full error view appears although the refresh is still running. The spinner is affected too: setRefreshing(false) runs for every response, so an outdated one stops it early. Putting the generation check first in the callback covers the toast, the spinner, the list and the footer together.

There is a second route to duplicates that needs no outdated response at all. While a refresh is running, hasNext still holds the value from the previous load. If the footer asks for more at that moment, loadMore calls loadData with an empty cursor, and two first-page requests are out. The first to return replaces the list and sets the cursor; the second is then treated as a later page and appended, so 1 to 20 shows twice. Two load-more requests sent with the same cursor would also append the same page twice.

I therefore need two small pieces of state. refreshGeneration goes up on every refresh, and a response counts only if the generation it was sent under is still current. The loading flag says that a page request of the current generation is running, and loadMore does not start another while it is set. Within a generation requests run one after another, and between generations the newest refresh wins. onRefresh deliberately ignores the flag, because a user who pulls to refresh expects a fresh request even when an older one is slow.

I considered calling serverApi.disposeAll() from onRefresh instead, since onDestroyView already uses it to stop requests. I would have to check whether the api object can still send requests after being disposed. It would also do nothing for the ads, which go through CommonRequests rather than serverApi. Comparing a number works for both and depends on nothing outside this class. Ignoring a refresh while something is loading would also avoid the overlap, but then the pull gesture would have no effect and its spinner would be left to an unrelated response.

A counter that changes with every request would be simpler for pages but wrong for ads. Ads are requested once a first page has been shown, and the user may well scroll to the second page before they arrive. If that load-more moved the counter on, a perfectly good ad list would be thrown away. Tying the number to refreshes keeps the ads valid through any amount of paging and outdated only once a new refresh begins. That also removes the double ad row: today, ads from an earlier refresh that arrive after the newer first page has cleared the list are inserted at position 0, and the newer ads then go in above them.

In loadData I work out firstPage before the request is sent and use it in every place where the callback currently asks whether lastId is empty. Strictly, once outdated responses are dropped and loads no longer overlap, reading lastId would give the same answer. I still prefer the captured value, because it states what the request was for and does not rest on a rule kept up in other methods. The failure handling moves into showPageError for the same reason: it takes firstPage as an argument and has no need to look at the cursor.

The footer needs some care. When loadMore is asked during a running load, I still set it to LOADING, because something is indeed loading, and the response in flight settles it. A successful page sets it to GONE or THE_END, and a failed later page sets it to ERROR. If the running request is a refresh that fails or comes back empty, the full error view is shown and the footer keeps its LOADING state behind it until a retry succeeds. A load-more overtaken by a refresh likewise leaves the footer at LOADING only until a refresh has succeeded.

The flag also has to be reset in onDestroyView. That method disposes of the outstanding requests, and a disposed request probably never calls back, so loading would stay true. The refresh that lazyLoad starts would get past it anyway, but the flag ought to be correct on its own.

One order of events costs an extra request. If the refresh answers first and the older load-more second, today's code happens to produce the right list, 1 to 20 followed by 21 to 40. With the generation check the late page is dropped and 21 to 40 is fetched again when the footer next asks. I accept that, because a page requested against the old list need not follow on from the new one. Nothing changes for VipWorldMediaActivity, which only creates the fragment through newInstance with its vipInfo.

A test should hold back the callbacks and release them in a chosen order. The main case is a load-more followed by a refresh, answered in both orders, with the list ending as exactly the refreshed first page plus its ad row. Others should check that a late failure shows neither toast nor error view and leaves the spinner running, that asking for more during a refresh sends no second request, that ads from an earlier refresh are ignored, and that ads arriving after a second page has been requested still appear at the top.

@@ -5,6 +5,8 @@
  * cursor based: lastId is empty for the first page and otherwise holds the id of the last item
  * loaded. loadData, loadMore and onRefresh share lastId, hasNext and footerView. Row clicks come
  * back through onVideoClick, and the dialog's buttons through onButtonClick.
+ * A refresh may start while a page or the ads are still on their way: refreshGeneration tells
+ * which responses still count, and loading keeps load-more from overlapping another request.
  */
 package com.lansator.bst.biz.homepage.vipWorld.media;
 
@@ -62,8 +64,20 @@
     /**
      * Paging cursor. Empty means the next request is for the first page, which also decides
      * whether failures use the full error view and whether the list is cleared and ads are loaded.
+     * A refresh empties it even while a request is running, so each request notes at its start
+     * whether it is for the first page.
      */
     private String lastId = "";
+    /**
+     * Goes up by one with every refresh. Page and ad requests remember the value they were sent
+     * under, and their responses are dropped once it has moved on.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while a page request of the current generation is running. loadMore starts no second
+     * one meanwhile; a refresh does not wait for it.
+     */
+    private boolean loading = false;
     /**
      * Kept from the latest load-more request so loadData's callback can update it; null until the
      * adapter first asks for more.
@@ -112,6 +126,8 @@
         // Requests are disposed with the view; the response callbacks below touch mRefreshLayout,
         // adapter and stateLayout.
         serverApi.disposeAll();
+        // A disposed request may never report back, so the flag is reset here.
+        loading = false;
     }
 
     @Override
@@ -124,6 +140,9 @@
         // Clearing the cursor turns the next loadData into a first-page load that replaces the
         // list.
         lastId = "";
+        // Whatever was requested before this point belongs to the old list and is ignored when it
+        // arrives.
+        refreshGeneration++;
         loadData();
     }
 
@@ -164,21 +183,32 @@
     }
 
     /**
-     * With hasNext false no request is made, and the footer just shows the end state.
+     * With hasNext false no request is made, and the footer just shows the end state. While a
+     * page is already loading no request is made either; the footer shows the loading state and
+     * the running request settles it.
      */
     private void loadMore(){
         if (hasNext) {
             footerView.setStatus(LoadMoreFooterView.LoadState.LOADING);
-            loadData();
+            // During a refresh the cursor is empty, so a request now would fetch the first page
+            // a second time.
+            if (!loading) {
+                loadData();
+            }
         } else {
             footerView.setStatus(LoadMoreFooterView.LoadState.THE_END);
         }
     }
 
     private void loadAds(){
+        final int generation = refreshGeneration;
         CommonRequests.loadAdvertise(getContext(), this, "", new ResponseCallback<List<AdvertiseItem>>() {
             @Override
             public void onResult(ApiResponse<List<AdvertiseItem>> response) {
+                // A newer refresh loads its own ads, and adding these too would give two ad rows.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (!response.hasError() && !response.getData().isEmpty()) {
                     // the whole ad list goes in as one item at the top
                     adapter.addItem(0, response.getData());
@@ -187,38 +217,53 @@
         });
     }
 
+    /**
+     * A failed first page takes over the whole view; a failed later page keeps the rows and only
+     * marks the footer.
+     */
+    private void showPageError(String message, boolean firstPage) {
+        ToastUtil.makeToast(getContext()).show(message);
+        if (firstPage) {
+            stateLayout.showError();
+        } else if (footerView != null) {
+            footerView.setStatus(LoadMoreFooterView.LoadState.ERROR);
+        }
+    }
+
     private void loadData() {
+        // Both are fixed before the request goes out, since a refresh can change the fields while
+        // the response is still on its way.
+        final int generation = refreshGeneration;
+        final boolean firstPage = TextUtils.isEmpty(lastId);
+        loading = true;
         // Pages are requested 20 at a time after the lastId cursor.
         serverApi.getVipWorldMedia(lastId, 20, new ResponseCallback<VipWorldMediaChoice>() {
             @Override
             public void onResult(ApiResponse<VipWorldMediaChoice> response) {
+                // Overtaken by a refresh: the spinner, list, cursor and footer now belong to the
+                // newer request.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                loading = false;
                 mRefreshLayout.setRefreshing(false);
                 if (response.hasError()) {
-                    ToastUtil.makeToast(getContext()).show(response.getMessage());
-                    // lastId is only changed inside this callback, so empty here still means this
-                    // response was for the first page.
-                    if (TextUtils.isEmpty(lastId)) {
-                        stateLayout.showError();
-                    } else {
-                        if (footerView != null) {
-                            footerView.setStatus(LoadMoreFooterView.LoadState.ERROR);
-                        }
-                    }
+                    showPageError(response.getMessage(), firstPage);
                 } else {
                     VipWorldMediaChoice data = response.getData();
                     // An empty first page shows the error state with a fixed message and leaves
                     // the cursor, hasNext and footer untouched.
-                    if (TextUtils.isEmpty(lastId) && data.getList().isEmpty()){
+                    if (firstPage && data.getList().isEmpty()){
                         stateLayout.showError("暂无相关数据");
                         return;
                     }
-                    if (TextUtils.isEmpty(lastId)) {
+                    if (firstPage) {
                         adapter.clearItems();
                     }
                     adapter.addItems(data.getList());
                     stateLayout.showContent();
                     hasNext = data.hasNext();
-                    if (TextUtils.isEmpty(lastId)) {
+                    if (firstPage) {
                         // Ads are requested only after a first page and after clearItems, so the
                         // ad row inserted at position 0 is not wiped by the clear.
                         loadAds();
